The defaults for location updates, a 10-second interval and a 10-meter smallest displacement, are written as bare numbers in four places in the tracking service. These are the default cell-triggered updates, the DISTANCE and TIMER modes, and the provider listener registration. Each place has its own comment repeating the values. Changing the defaults means finding every copy and keeping them in step. The pending intent setup is also hard to follow: it assigns the field to itself and has a parameter comment in the wrong place. The defaults should be defined once, and the setup should read plainly, with no change in behaviour.

The service starts location updates from several places. `startDefaultLocationUpdates` is called when the cell listener decides to begin tracking, and it passes `10000, 10`. In `onStartCommand`, the DISTANCE mode passes `10000` as the interval with the configured displacement. The TIMER mode passes the configured seconds times 1000 with `10` as the displacement. Inside `startLocationUpdates`, the provider found by `getBestProvider` is always registered with `10000L, (float) 10`. So the same two defaults appear four times as literals. Each copy carries a comment ("10000 ms update interval and 10 m", "fixed 10 s interval", "fixed 10 m displacement", "Fixed at 10 s and 10 m") that repeats the numbers. If someone changes one copy, both the code and those comments drift.

I want two private static constants next to the other constants at the top of the class, one for the default interval in milliseconds and one for the default smallest displacement in meters. All four call sites then refer to them by name. The comments can describe the meaning ("the default interval") instead of repeating the value, so they stay true if the value ever changes. I keep the constants private because no caller outside the class uses these numbers. The callers reach only static helpers such as `startDefaultLocationUpdates` and the message codes, and those stay as they are.

The TIMER branch still multiplies the configured seconds by 1000. That conversion is not a default value but a unit change, and it also appears in the submit interval. I leave it alone so the refactor stays focused on the duplicated update parameters.

The second awkward spot is the pending intent block at the top of `startLocationUpdates`. It reads `if (this.pendingIntent != null) { pendingIntent = this.pendingIntent; } else { ... }`. The first branch assigns the field to itself, and it holds a comment about `intervalMillis` and `smallestDisplacement` that has nothing to do with the intent. The else branch assigns the field directly, because no local variable shadows it. So in effect the code is "create the intent once if the field is still null, then reuse it". I rewrite it as `if (pendingIntent == null) { ... }` with the same creation body, and move the parameter description into the method's Javadoc, where it belongs. The existing closing brace of the else becomes the closing brace of the if.

I considered a second overload such as `startLocationUpdates()` that uses the defaults. But the DISTANCE and TIMER branches each take only one default, so such an overload would cover only `startDefaultLocationUpdates` and would add a method without removing the real duplication. Named constants fit every call site.

Now the concrete values. A TIMER setup with parameter 60 calls `startLocationUpdates(60000, 10)` today. Afterwards it calls `startLocationUpdates(60000, DEFAULT_SMALLEST_DISPLACEMENT_METERS)`, which is the same `(60000, 10)`. A DISTANCE setup with parameter 50 gives `(10000, 50)` both before and after. The cell-triggered default gives `(10000, 10)` in both versions. The provider listener still receives a minimum time of 10000 ms as a long and a minimum distance of 10.0 as a float. I keep the explicit `(long)` and `(float)` casts so it stays obvious which `requestLocationUpdates` overload is meant, as the original literals did.

On edge cases, the pending intent is created on the first call and reused after that, exactly as before, because the field is only written when it is null. A second call, for example from the cell listener after an initial start, reuses the existing intent and re-registers the fused provider with new parameters. That is unchanged. `stopAllUpdates` and `onDestroy` are not involved.

A test should check that for each location method the fused provider and the location manager receive the same interval and displacement as before: `(10000, param)` for DISTANCE, `(param * 1000, 10)` for TIMER, and `(10000, 10)` for the default path and the provider listener. It should also check that two calls to `startLocationUpdates` pass the identical pending intent instance.

@@ -50,6 +50,12 @@
     /** Intent mit dem dieser Dienst gestartet wird **/
     public static final String TRACKING_INTENT = "de.db.tnt.app.LOCATION_TRACKING";
 
+    /** Default update interval in milliseconds for location updates. */
+    private static final int DEFAULT_UPDATE_INTERVAL_MILLIS = 10000;
+
+    /** Default smallest displacement in meters for location updates. */
+    private static final int DEFAULT_SMALLEST_DISPLACEMENT_METERS = 10;
+
     private CountDownTimer submitTimer;
 
     private FusedLocationProvider fusedProvider;
@@ -121,8 +127,7 @@
     }
 
     public static void startDefaultLocationUpdates(TrackingService service) {
-        // 10000 ms update interval and 10 m smallest displacement.
-        service.startLocationUpdates(10000, 10);
+        service.startLocationUpdates(DEFAULT_UPDATE_INTERVAL_MILLIS, DEFAULT_SMALLEST_DISPLACEMENT_METERS);
     }
 
     /**
@@ -191,14 +196,14 @@
                     telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION);
                     break;
                 case DISTANCE:
-                    // DISTANCE: the parameter is the smallest displacement in meters, with a fixed
-                    // 10 s interval.
-                    startLocationUpdates(10000, locationSetup.getLocationMethodParam());
+                    // DISTANCE: the parameter is the smallest displacement in meters, with the
+                    // default interval.
+                    startLocationUpdates(DEFAULT_UPDATE_INTERVAL_MILLIS, locationSetup.getLocationMethodParam());
                     break;
                 case TIMER:
                     // TIMER: the parameter is in seconds, so 60 becomes a 60000 ms interval, with
-                    // a fixed 10 m displacement.
-                    startLocationUpdates(locationSetup.getLocationMethodParam() * 1000, 10);
+                    // the default displacement.
+                    startLocationUpdates(locationSetup.getLocationMethodParam() * 1000, DEFAULT_SMALLEST_DISPLACEMENT_METERS);
                     break;
                 default:
                     break;
@@ -255,14 +260,12 @@
 
     /**
      * Registriert Standortupdates beim fusedProvider und beim besten aktiven LocationManager-Provider.
+     * intervalMillis is the update interval in milliseconds and smallestDisplacement the smallest
+     * displacement in meters for the fused updates.
      */
     private void startLocationUpdates(int intervalMillis, int smallestDisplacement) {
-        //PendingIntent erzeugen
-        if (this.pendingIntent != null) {
-            // intervalMillis is used as the update interval in milliseconds and smallestDisplacement as
-            // the smallest displacement in meters.
-            pendingIntent = this.pendingIntent;
-        } else {
+        //PendingIntent erzeugen, einmal pro Dienstinstanz
+        if (pendingIntent == null) {
             Context context = getApplicationContext();
             assert context != null;
             // Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on each call,
@@ -294,8 +297,9 @@
             // provider.
             Log.w(TAG, "No active location provider found!");
         } else {
-            // Fixed at 10 s and 10 m, regardless of the location method parameters.
-            locationManager.requestLocationUpdates(provider, 10000L, (float) 10, locationListener);
+            // Always the default interval and displacement, regardless of the location method parameters.
+            locationManager.requestLocationUpdates(provider, (long) DEFAULT_UPDATE_INTERVAL_MILLIS,
+                    (float) DEFAULT_SMALLEST_DISPLACEMENT_METERS, locationListener);
         }
     }
 
